When the navigation screen cannot plan a route it gives up quietly. If route calculation fails, the progress dialog closes and the driver is left on a map with no route and no explanation. If there is no location fix yet, a GPS hint appears once and nothing ever tries again, even after a fix arrives or GPS is switched back on. The driver has to leave and reopen the screen. The screen should retry a few times by itself and route again as soon as GPS comes back. After that it should tell the driver routing failed and let them tap the order status to try again.

Right now every route request goes through startRouting, and there are two ways it can end without a route. In the first, the location from LocationHelper is null or has a latitude of exactly 0. The method then shows tip_check_gps_open, dismisses the dialog and returns. In the second, calculateRoute is sent but the navigation engine answers through onCalculateRouteFailure, whose only action is dismissDialog(). Neither path remembers that a route is still owed.

After that, the only thing that calls startRouting again is updateOrderStatus, and only when a SwitchOrderStatusEvent brings a different status. A driver who opens the screen while the GPS is still warming up, or while the network drops a planning request, stays on a bare map until the order status changes or they reopen the screen. The listener already overrides onGpsOpenStatus, but it only calls super, so the one hook that signals "GPS is usable again" is unused.

I want three behaviours. A failed attempt retries on its own a bounded number of times with a pause between tries. Once the retries are used up, the driver gets a short message saying routing failed and that tapping the order status retries it. Whenever GPS reports it is on again while a route is still owed, routing restarts at once.

State lives in the activity next to lastStepStatus. A routePending flag means the last attempt ended without a route. A routeRetryCount counts automatic retries. Two constants set the policy, MAX_ROUTE_RETRY at 3 and ROUTE_RETRY_DELAY_MS at 3000. A single Runnable field, retryRouteRunnable, calls startRouting unless the activity is finishing. Keeping one Runnable instance matters because removeCallbacks on a View only works with the same object that was posted. That lets me cancel a pending retry before starting over and when the screen is destroyed.

I post the retry on binding.naviView with postDelayed instead of adding a Handler. Every View already has a main-thread handler, the callbacks run on the UI thread like the rest of this class, and no import is needed. The retry also has to be removed in onDestroy. Otherwise a queued retry could call startRouting on a NaviManager that has already been destroyed. I remove it right after the manager teardown and before naviView.onDestroy().

Both failure paths go through one method, scheduleRouteRetry. It sets routePending, drops any queued retry, and does nothing more if the activity is finishing. If routeRetryCount is below MAX_ROUTE_RETRY, it increments the count and posts the Runnable. Otherwise it shows the final message. onCalculateRouteFailure calls it after dismissDialog(). The no-fix branch of startRouting calls it after its existing toast and dismissDialog(), so that branch's current behaviour stays the same and the retry is only added on top. onCalculateRouteSuccess clears routePending and resets the count before the overview and startNavigation(1), so a later failure starts with a full set of retries.

Automatic retries and fresh requests have to be kept apart. If startRouting reset the counter itself, every retry would reset it and the loop would never end. So startRouting stays the attempt primitive, and a new restartRouting cancels any queued retry, zeroes the counter, clears routePending and then calls startRouting. The status cases in updateOrderStatus now call restartRouting instead of startRouting. Case 21, case 41 and the first call for 31 (isModifyDestination false) behave as before, except that a retry chain still running for the previous leg cannot fire on top of the new request. Without this, switching to 41 in the middle of a pickup-leg retry chain would produce two calculateRoute calls and cut the drop-off leg's retries short. Statuses 1 and 11 still do nothing to the route, and a 31 from an event still keeps the current route. The comments there stay true.

For the manual retry I use tvOrderStatus, which the screen already has and which shows the leg the driver is on. Adding a button would need a layout change outside this class. In n(), next to the back button, I set a click listener that calls restartRouting only when routePending is true. A tap while a route is running does nothing, so a stray tap cannot stop an active navigation. onGpsOpenStatus follows the same rule: enabled true and routePending true leads to restartRouting.

Here is the example of no location fix at launch with status 21. Today initData reaches startRouting once, one GPS toast appears, and nothing else happens. With the change, the first attempt fails and a retry is queued. Retries run about 3 s after each failed attempt, up to 3 retries, so 4 attempts in all. If the fix arrives during that time, the next attempt routes and success clears the state. If all four fail, the driver sees "路线规划失败，点击订单状态重试". The GPS hint repeats on each failed attempt, which I accept because it is the same true hint and the final message comes after it.

Here is the example of a planning failure with status 41 and no end POI id. Today the dialog closes and the map stays empty. With the change, the route is requested again after 3 s with the same end coordinates from toNaviLatLng. startPhase is still false and applyViewOptions has already run, so the marker stays correct. A success at any point starts navigation exactly as before.

There are some edge cases. A retry that runs while the end address is empty on the drop-off leg still hits the existing toast and finish(). After that, isFinishing() stops any further scheduling. isOrderMissing returns before anything is scheduled, so a missing order does not loop. The engine probably also reports failures of its own mid-drive re-route through onCalculateRouteFailure. In that case the retry asks for a new route from the current position, which is the sensible recovery. I still need to check this against the NaviManager wrapper.

I leave the no-fix branch's decision rule alone, the null location or the latitude of 0, and the route types 1 and 2 stay as they are. The message is a literal, in the same style as the existing "未获取到订单信息" toast, so no resource file has to change with this class.

A test should check several things. After onCalculateRouteFailure, a retry is posted on the looper, and advancing the clock by 3000 ms calls calculateRoute again. After three such retries and a fourth failure, no further retry is posted and the final toast is shown. Clicking tvOrderStatus while a route is pending restarts routing with a fresh count, and clicking it after a success does nothing. onGpsOpenStatus(true) only routes while pending. A status switch to 41 during a retry chain produces exactly one new route request. Destroying the activity with a retry queued must not touch the manager afterwards.

@@ -79,6 +79,31 @@
      */
     private int lastStepStatus = 0;
 
+    /**
+     * Automatic route retries: a failed route calculation, or a missing location fix, is retried
+     * up to MAX_ROUTE_RETRY times, ROUTE_RETRY_DELAY_MS apart. After that the driver is told to
+     * tap the order status to try again.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True while the last route attempt ended without a route. A GPS-on report or a tap on the
+     * order status then restarts routing.
+     */
+    private boolean routePending = false;
+    private int routeRetryCount = 0;
+
+    // A single instance, so a queued retry can be removed again before restarting or on destroy.
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startRouting();
+            }
+        }
+    };
+
     private NaviListenerAdapter naviListener = new NaviListenerAdapter() {
 
         // Voice guidance is switched on only after the navigation engine reports a successful
@@ -97,8 +122,11 @@
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             // The progress dialog opened by startRouting is closed on both success and failure. On
-            // success the whole route is shown in overview before navigation starts.
+            // success the whole route is shown in overview before navigation starts, and the retry
+            // state is cleared so a later failure gets the full number of retries again.
             dismissDialog();
+            routePending = false;
+            routeRetryCount = 0;
             binding.naviView.displayOverview();
             naviHelper.startNavigation(1);
         }
@@ -106,11 +134,16 @@
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
             dismissDialog();
+            scheduleRouteRetry();
         }
 
         @Override
         public void onGpsOpenStatus(boolean enabled) {
             super.onGpsOpenStatus(enabled);
+            // GPS coming back while no route is running restarts routing with fresh retries.
+            if (enabled && routePending) {
+                restartRouting();
+            }
         }
 
         @Override
@@ -207,6 +240,8 @@
             naviHelper.removeNaviListener(naviListener);
             naviHelper.destroy();
         }
+        // A queued route retry must not reach the destroyed manager.
+        binding.naviView.removeCallbacks(retryRouteRunnable);
         binding.nextTurnTipView.recycleResource();
         binding.naviView.onDestroy();
 
@@ -384,6 +419,17 @@
             }
         });
 
+        // Tapping the order status retries routing, but only while no route is running, so a
+        // stray tap never interrupts an active navigation.
+        binding.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routePending) {
+                    restartRouting();
+                }
+            }
+        });
+
         final me.everything.a.a.a.a_2 slidr = new me.everything.a.a.a.a_2(new me.everything.a.a.a.a.a_2(binding.slideContainer), 1.0f, 1.0f, -1.0f);
         // Both listeners share lastStepStatus: the state listener records every state change, and
         // the update listener compares against it on each update.
@@ -432,22 +478,23 @@
                 break;
             case 21:
                 showStatusText(R.string.journey_menu_status_order_driver_to_start);
-                startRouting();
+                restartRouting();
                 break;
             case 31:
                 showStatusText(R.string.journey_menu_status_order_driver_arrive_start);
                 // When a status-change event reports 31, the current route is kept. Only the first
                 // call from initData() routes here.
                 if (!isModifyDestination) {
-                    startRouting();
+                    restartRouting();
                 }
                 break;
             case 41:
                 showStatusText(R.string.journey_menu_status_order_start);
                 // startPhase is already false here, so the rebuilt options show the end-point
-                // marker before the route to the drop-off is requested.
+                // marker before the route to the drop-off is requested. Any retry still queued for
+                // the pickup leg is dropped by restartRouting.
                 applyViewOptions();
-                startRouting();
+                restartRouting();
                 break;
         }
 
@@ -494,6 +541,8 @@
             if (ObjectUtils.isEmpty(start)) {
                 ToastUtils.show(R.string.tip_check_gps_open);
                 dismissDialog();
+                // The fix may arrive shortly, so this counts as a failed attempt and is retried.
+                scheduleRouteRetry();
                 return;
             }
 
@@ -504,6 +553,35 @@
             naviHelper.setDestinationPoi(toNaviPoi(orderItem, startPhase));
         }
         naviHelper.calculateRoute();
+    }
+
+    /**
+     * Starts a fresh route request: drops any queued retry and resets the retry state before
+     * routing. Automatic retries call startRouting directly so that their count keeps growing.
+     */
+    private void restartRouting() {
+        binding.naviView.removeCallbacks(retryRouteRunnable);
+        routeRetryCount = 0;
+        routePending = false;
+        startRouting();
+    }
+
+    /**
+     * Marks the route as pending and queues another attempt while retries remain. Once they are
+     * used up, the driver is told to tap the order status to try again.
+     */
+    private void scheduleRouteRetry() {
+        routePending = true;
+        binding.naviView.removeCallbacks(retryRouteRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            routeRetryCount++;
+            binding.naviView.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show("路线规划失败，点击订单状态重试");
+        }
     }
 
 
